The number pad and the phone pad offer the wrong long-press alternates. On the number pad, the digits, comma and full stop offer nothing, so superscripts, fractions, brackets, semicolon, slash, colon and equals are out of reach. On the phone pad, the symbol keys offer text punctuation such as curly brackets and long dashes, while the dialling pause (comma) and wait (semicolon) are missing.

Number pad digits should offer the superscripts and fractions already defined for them, and its separators the missing characters. Phone pad symbols should offer only pause, wait and slash. All other keys stay as they are.

The two pads come from buildNumberLayout, which leans on two small helpers. charKey makes the symbol keys and numberKey makes the digits and separators. Both take their alternates from punctuationMap, a table written for text entry. That single source is the root of the trouble: it is too generous for one pad and has nothing to say for the digits of the other.

On the number pad, numberKey has a phone flag whose false branch reads punctuationMap[output]. The flag suggests that number pad digits have alternates which phone digits go without. In practice the table holds no digits, no comma and no full stop, so the lookup gives null for every key the pad builds this way and parseChars turns that into an empty list. The distinction the flag is meant to draw has no effect on the finished pad.

On the phone pad the digits are rightly plain, but the symbol keys go through charKey, which knows nothing about the mode. The comment on the layout function says as much: the minus key offers an underscore and two dashes in both modes. An opening bracket offers square, curly and angle brackets. None of those has a place in a telephone number. Meanwhile a comma and a semicolon, which Android's dialling strings use for pause and wait, have no key on this pad and are no key's alternate.

I want each pad to have its own small table. For the number pad, numpadMap covers just the two separators: the comma offers both round brackets and a semicolon, and the full stop offers slash, colon and equals. The pad already has plus, minus, star and percent, so these are the characters that sums, dates and times still lack. For the phone pad, phoneMap gives slash to the minus key, a comma to the star key and a semicolon to the hash key.

Digits do not need new data. superscriptMap already holds superscripts and fractions, and VkeyService already reads it for a digit row. So numberKey can fall through from numpadMap to punctuationMap and then to superscriptMap. Keeping punctuationMap ahead of superscriptMap means that an output which finds punctuation today, such as a minus passed to numberKey, still gets exactly that. A digit with no superscript entry simply stays plain. The comment on superscriptMap says that only fallbackKey consults it, so that has to be put right as well.

The obvious shortcut is to put the new entries into punctuationMap itself. I reject it because that table also feeds fallbackKey, which VkeyService uses for its symbol pages. Giving the hash or the minus key dialling alternates there would leak a phone concern into ordinary typing, and it would not remove the unwanted brackets from the phone pad anyway. The pads differ because of their purpose, so the difference belongs in the pad's own lookup.

charKey therefore has to learn which pad it serves. I give it a phone parameter, mirroring the one numberKey already has, and let it default to false. Any existing call with one argument keeps compiling and keeps reading punctuationMap. With the flag set, charKey reads phoneMap and deliberately does not fall back, because a fallback would bring back the very characters I want gone. A phone symbol without an entry, such as plus or either bracket, ends up with no alternates at all.

There is one snag in the data format. The tables are comma-separated strings, and the pause character is a comma, so a plain table entry cannot express it. The bottom row has already met this limit: its full stop key puts a literal comma in front of the parsed list by hand, with a comment to explain why. I could repeat that trick inside charKey, but a special case for one key in a general helper is ugly, and the next table that needs a comma would need another one.

Instead I let parseChars accept a backslash before a comma as a literal comma. The alternative is to make phoneMap a map of lists, which would work but would leave it shaped differently from every other table here. With the escape, the star entry is an ordinary string like its neighbours, and the bottom row can state its whole list in one literal. The order there must not change: the comma stays first, followed by the question mark and the rest.

The escape has to be narrow. Only a backslash directly followed by a comma is special; a backslash anywhere else, including at the very end of the string, is kept as it stands. The separator is still needed after an escaped comma, so backslash, comma, comma, question mark reads as two alternates, a comma and a question mark. A side effect is that an alternate which is itself a backslash can only come last in a table, and I say so in the comment. Empty pieces are still dropped, so "a,,b" still gives a and b, and null or empty input still returns early with an empty list.

I write this as a simple scan over the characters. Splitting with a lookbehind regular expression and then unescaping each piece is shorter, but it hides the rule in a pattern and runs a regex for every key that is built. A loop with three cases is easy to read and does the job in one pass. The filter at the end is the same one as today.

Some concrete values help. Today numberKey("1", false) finds nothing and yields an empty moreKeys; afterwards it yields ¹, ½, ⅓, ¼ and ⅛. Today numberKey(".", false) is also empty; afterwards it yields slash, colon and equals. For the phone pad, the minus key goes from underscore, en dash and em dash to a single slash, and the opening bracket goes from three alternates to none. The star key yields exactly one alternate, a comma. numberKey("1", true) is empty before and after.

What stays put matters as much. The number pad's own symbol keys call charKey without the flag, so its minus still offers the underscore and dashes. Row order, widths and key types on both pads are the same, and neither helper starts setting a hint. Showing a hint on these keys might make the alternates easier to find, but how hints are drawn is decided elsewhere and the wider pad keys carry none now, so I leave that alone.

Tests should pin the parser first: an escaped comma alone, an escaped comma followed by a separator and another alternate, a trailing backslash, and the existing empty-piece behaviour. Then one test per pad should walk the rows from buildNumberLayout and compare moreKeys for the separators, a digit and each phone symbol. A last check should fix the full stop key of createBottomRow to its present list with the comma first, since its literal is rewritten while its result must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds key definitions for an on-screen keyboard from fixed character tables held in a
  * singleton. Each table maps a base character to a comma-separated string of alternates, which
- * parseChars splits into a key's moreKeys list. createKey and its wrappers charKey, numberKey and
- * fallbackKey turn those lists into CHAR KeyDefs. buildNumberLayout and createBottomRow arrange
- * such keys into rows, and createLetterKey merges symbol hints with tone or accent alternates
- * according to LayoutConfig.
+ * parseChars splits into a key's moreKeys list; a comma that is itself an alternate is written
+ * with a backslash before it. createKey and its wrappers charKey, numberKey and fallbackKey turn
+ * those lists into CHAR KeyDefs. buildNumberLayout and createBottomRow arrange such keys into
+ * rows, with numpadMap and phoneMap supplying the alternates particular to each pad, and
+ * createLetterKey merges symbol hints with tone or accent alternates according to LayoutConfig.
  */
 package app.keyboard
 
@@ -46,7 +47,8 @@
     val toneMarks = listOf("´", "`", "?", "~", "•", "^", "ʼ", "˘", "đ", "")
 
     /**
-     * Consulted only by fallbackKey, and only when punctuationMap has no entry for the id.
+     * Consulted by fallbackKey, and by numberKey for the numeric pad, in both cases only when
+     * punctuationMap has no entry for the key. numberKey also lets numpadMap go first.
      */
     val superscriptMap = mapOf(
         "1" to "¹,½,⅓,¼,⅛",
@@ -84,18 +86,45 @@
     )
 
     /**
-     * Each row holds five keys. Phone mode passes true to numberKey, so its digit keys get no
-     * alternates, while charKey keys in both modes keep theirs; for example, "-" offers "_", "–"
-     * and "—".
+     * Read only by numberKey, and only for the numeric pad. That pad has keys for "+", "-", "*"
+     * and "%" but none for the other characters that sums, dates and times need, so its two
+     * separator keys carry them. Digits are left out because numberKey takes their alternates
+     * from superscriptMap.
+     */
+    val numpadMap = mapOf(
+        "," to "(,),;",
+        "." to "/,:,="
+    )
+
+    /**
+     * Read by charKey in place of punctuationMap for the symbol keys of the phone pad. Only
+     * characters that make sense in a dialled number belong here: "," is the dialling pause and
+     * ";" the wait. A symbol without an entry gets no alternates.
+     */
+    val phoneMap = mapOf(
+        "-" to "/",
+        "*" to "\\,",
+        "#" to ";"
+    )
+
+    /**
+     * Each row holds five keys, and each pad has its own alternates.
+     *
+     * The numeric pad offers superscripts and fractions on the digits that have them, and the
+     * characters from numpadMap on "," and ".". Its charKey keys use punctuationMap; for example,
+     * "-" offers "_", "–" and "—".
+     *
+     * The phone pad passes true to both numberKey and charKey, so its digit keys get no alternates
+     * and its symbol keys offer only what phoneMap lists; there "-" offers just "/".
      */
     fun buildNumberLayout(phone: Boolean): KeyRows {
         val rows = ArrayList<LayoutSettings>()
 
         if (phone) {
-            rows.add(LayoutSettings(listOf(charKey("+"), numberKey("1", true), numberKey("2", true), numberKey("3", true), charKey("-"))))
-            rows.add(LayoutSettings(listOf(charKey("("), numberKey("4", true), numberKey("5", true), numberKey("6", true), charKey(")"))))
-            rows.add(LayoutSettings(listOf(charKey("*"), numberKey("7", true), numberKey("8", true), numberKey("9", true), KeyDef(KeyType.DELETE, width = -1f))))
-            rows.add(LayoutSettings(listOf(charKey("#"), KeyDef(KeyType.SPACE, width = 0.2f), numberKey("0", true), numberKey(".", true), KeyDef(KeyType.ENTER, width = -1f))))
+            rows.add(LayoutSettings(listOf(charKey("+", true), numberKey("1", true), numberKey("2", true), numberKey("3", true), charKey("-", true))))
+            rows.add(LayoutSettings(listOf(charKey("(", true), numberKey("4", true), numberKey("5", true), numberKey("6", true), charKey(")", true))))
+            rows.add(LayoutSettings(listOf(charKey("*", true), numberKey("7", true), numberKey("8", true), numberKey("9", true), KeyDef(KeyType.DELETE, width = -1f))))
+            rows.add(LayoutSettings(listOf(charKey("#", true), KeyDef(KeyType.SPACE, width = 0.2f), numberKey("0", true), numberKey(".", true), KeyDef(KeyType.ENTER, width = -1f))))
         } else {
             rows.add(LayoutSettings(listOf(charKey("+"), numberKey("1", false), numberKey("2", false), numberKey("3", false), charKey("%"))))
             rows.add(LayoutSettings(listOf(charKey("-"), numberKey("4", false), numberKey("5", false), numberKey("6", false), KeyDef(KeyType.SPACE, width = -1f))))
@@ -123,13 +152,27 @@
     /**
      * For example, "(" yields moreKeys ["[", "{", "<"], and an output with no map entry yields an
      * empty list.
-     */
-    fun charKey(output: String): KeyDef {
-        return KeyDef(KeyType.CHAR, label = output, moreKeys = parseChars(punctuationMap[output]), width = 0.2f)
-    }
-
+     *
+     * With phone set, the alternates come from phoneMap and punctuationMap is not consulted at
+     * all, so "(" yields an empty list and "*" yields [","].
+     */
+    fun charKey(output: String, phone: Boolean = false): KeyDef {
+        val more = if (phone) phoneMap[output] else punctuationMap[output]
+        return KeyDef(KeyType.CHAR, label = output, moreKeys = parseChars(more), width = 0.2f)
+    }
+
+    /**
+     * Phone keys get no alternates. Otherwise numpadMap wins over punctuationMap, which wins over
+     * superscriptMap. punctuationMap has no entry for a digit, "," or ".", so on the numeric pad
+     * the separators are served by numpadMap and the digits by superscriptMap. For example, "."
+     * yields ["/", ":", "="] and "1" yields ["¹", "½", "⅓", "¼", "⅛"].
+     */
     fun numberKey(output: String, phone: Boolean): KeyDef {
-        val more = if (phone) null else punctuationMap[output]
+        val more = if (phone) {
+            null
+        } else {
+            numpadMap[output] ?: punctuationMap[output] ?: superscriptMap[output]
+        }
         return createKey(output, moreKeys = parseChars(more), width = 0.2f)
     }
 
@@ -166,8 +209,8 @@
         if (config.micKey && symbols) keys.add(KeyDef(KeyType.MIC, width = 0.1f))
         if (config.hideKey && symbols) keys.add(KeyDef(KeyType.HIDE, width = 0.1f))
         if (!symbols) keys.add(createKey("_"))
-        // The literal "," is prepended ahead of the parsed list, making it the first alternate.
-        keys.add(createKey(".", moreKeys = listOf(",") + parseChars("?,!,#,),(,/,;,',@,:,-,\",+,%,&")))
+        // The escaped comma at the start makes "," itself the first alternate.
+        keys.add(createKey(".", moreKeys = parseChars("\\,,?,!,#,),(,/,;,',@,:,-,\",+,%,&")))
         keys.add(KeyDef(KeyType.ENTER, width = 0.15f))
         return LayoutSettings(keys)
     }
@@ -196,10 +239,35 @@
 
     /**
      * Empty pieces are filtered out, so "a,,b" gives ["a", "b"]. Spaces are not trimmed.
+     *
+     * A backslash directly before a comma makes that comma part of the piece instead of a
+     * separator, so the characters \,,a give [",", "a"]. Any other backslash stands for itself,
+     * which means that a backslash offered as an alternate has to come last.
      */
     fun parseChars(s: String?): List<String> {
         if (s.isNullOrEmpty()) return emptyList()
-        return s.split(',').filter { it.isNotEmpty() }
+        val pieces = mutableListOf<String>()
+        val piece = StringBuilder()
+        var i = 0
+        while (i < s.length) {
+            val c = s[i]
+            when {
+                c == '\\' && i + 1 < s.length && s[i + 1] == ',' -> {
+                    piece.append(',')
+                    // Step over the escaped comma so that it does not also end the piece.
+                    i++
+                }
+                c == ',' -> {
+                    pieces.add(piece.toString())
+                    piece.setLength(0)
+                }
+                else -> piece.append(c)
+            }
+            i++
+        }
+        // The last piece has no separator after it.
+        pieces.add(piece.toString())
+        return pieces.filter { it.isNotEmpty() }
     }
 
     fun createKey(
